The coupon list shows each coupon's code, but there is no way to take that code out of the app. A user who wants to paste it into a chat or a form has to retype it by hand. This is awkward for long codes, and on status "0" rows the visible text also carries the info text in brackets. A long press on the code should copy just the bare code to the clipboard and confirm it with a short message. Host screens should be able to turn this off. Tapping the code must still behave like tapping the coupon block.

Today `bindData` puts the coupon code into `tv_coupon_code`. For status "0" the text is `sn + "(" + model.getInfo() + ")"`, and for any other status it is `sn` alone. The only interaction is one `View.OnClickListener` on `convertView` and `rl_coupon`, which it tells apart by reference. Row taps go to `itemClickListener`, and block taps open a `ShowQrcodeDialog` when status is "1". No long-click listener is set anywhere. Pressing and holding the code does nothing, and the text cannot be copied. A user who needs the code somewhere else has to read it off the screen and retype it.

I want a long press on the code text to put the bare `sn` on the clipboard, followed by a short confirmation toast. I copy `sn` rather than the visible text so the bracketed info never ends up in the clipboard. For sn "A1B2", status "0" and info "已使用", the row shows "A1B2(已使用)". Today a long press there does nothing. Afterwards the clipboard holds "A1B2" and a toast reads "券码已复制". For a status "1" row with sn "X9", the clipboard gets "X9".

I could put the long-press handler on `rl_coupon` or on the whole row. That would make the gesture ambiguous next to the existing taps, and the row already belongs to `itemClickListener`. Putting it on the code text keeps the gesture where the thing being copied is drawn.

There is a catch. Once a view has a long-click listener it becomes long-clickable, and its touch handling then consumes the events itself. `tv_coupon_code` probably sits inside `rl_coupon`. If so, a short tap on the code would stop reaching the block's click listener, and status "1" users would lose the QR dialog whenever they tap the code instead of the frame around it. So the code text also gets the shared click listener, and the block branch in `onClick` matches `v == tv_coupon_code` as well as `v == rl_coupon`. The comment saying a status other than "0" or "1" does nothing on tap stays true for both. The header comment now has to mention the third view and the long press.

The option is a boolean field, on by default, with a public setter so a host screen can turn it off. The one known caller builds the adapter with the two-argument constructor. That caller keeps compiling unchanged and gets the copy behaviour without doing anything. I read the flag inside `onLongClick` rather than deciding at bind time whether to attach the listener. That way toggling it takes effect on views already on screen without a refresh, and I don't have to rely on whatever refresh method the base adapter offers. When the flag is off, or when `sn` is null or empty, `onLongClick` returns false. Nothing is copied and no toast appears, so a disabled copy doesn't look like an empty code was copied.

The copying lives in a small private helper. It gets the `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows the toast. It returns false if the service is unavailable, and the long click then reports false too. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The toast text is in Chinese like the dialog hint.

Like the click listener, the long-click listener is rebuilt on every bind and captures the final `sn` of the current model. A recycled view therefore copies the code of the coupon it now shows, not the one it showed before. `onLongClick` only reads `copyCodeOnLongClick` when it fires, so that state is never captured at bind time.

A test should check several things. A long press on the code of a status "0" row puts the bare `sn` on the clipboard, without the bracketed info. With the option turned off, the long press returns false and leaves the clipboard as it was. A null or empty `sn` copies nothing. A short tap on the code of a status "1" row still opens the QR dialog, and a tap on a status "0" row's code does not.

@@ -2,18 +2,23 @@
  * Binds each coupon row with its icon, description, expiry date and code, coloured by status.
  * Status "0" greys the title and code and appends the model's info text to the code. Any other
  * status, null included, uses the description's colour and the main colour and shows the code
- * alone. One click listener serves both the row and the coupon block and tells them apart by
- * reference. Row clicks go to the item click listener, and block clicks open a QR code dialog only
- * when status is "1".
+ * alone. One click listener serves the row, the coupon block and the code text and tells them
+ * apart by reference. Row clicks go to the item click listener, and block or code clicks open a QR
+ * code dialog only when status is "1". A long press on the code copies the bare code, without the
+ * info text, to the clipboard unless the host turns this off.
  */
 package com.raltedex.o2o.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.library.adapter.SDSimpleAdapter;
 import com.raltedex.library.utils.SDResourcesUtil;
@@ -26,6 +31,13 @@
 import java.util.List;
 
 public class ActivityCouponAdapter extends SDSimpleAdapter<ActivityCouponActModel.ActivityCouponModel> {
+
+    // Read when a long press happens, so changing it also affects rows already on screen.
+    private boolean copyCodeOnLongClick = true;
+
+    public void setCopyCodeOnLongClick(boolean copyCodeOnLongClick) {
+        this.copyCodeOnLongClick = copyCodeOnLongClick;
+    }
 
     public ActivityCouponAdapter(List<ActivityCouponActModel.ActivityCouponModel> listModel,
                                  Activity activity) {
@@ -81,7 +93,7 @@
                     if (itemClickListener != null) {
                         itemClickListener.onClick(position, model, convertView);
                     }
-                } else if (v == rl_coupon) {
+                } else if (v == rl_coupon || v == tv_coupon_code) {
                     // A status other than "0" or "1" is drawn like "1", but tapping the block does
                     // nothing.
                     if (status != null && status.equals("1")) {
@@ -94,6 +106,28 @@
         };
         convertView.setOnClickListener(listener);
         rl_coupon.setOnClickListener(listener);
+        // The code text consumes its own touches once it is long-clickable, so it takes the block's
+        // click handling too.
+        tv_coupon_code.setOnClickListener(listener);
+        tv_coupon_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyCodeOnLongClick || sn == null || sn.length() == 0) {
+                    return false;
+                }
+                return copyCode(sn);
+            }
+        });
+    }
+
+    private boolean copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", code));
+        Toast.makeText(getActivity(), "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
